Reading a structured specific recipient from a value map applies the at-most-one rule unevenly. The limit is checked only against the nested extension map, while the care team and practitioner come from the top-level lists, so a surplus top-level entry is silently ignored. A key that is present with an empty or null list fails outright instead of counting as absent. A map refused for too many practitioners also leaves the recipient with its id and care team already replaced. Surplus entries should be refused wherever they stand, empty lists should mean no child, and a refused map should leave the recipient's own id and children untouched.

The weakness sits in setValuesFromMap, which deals with two sources at once. The count check for each child looks at the collection stored under the child's URL inside the map's "extension" entry. The value that is actually turned into a child comes from somewhere else: the list stored directly in valueMap under the same URL, of which the first item is taken. So the rule is enforced on one collection and the data is read from another.

That matters most when there is no "extension" entry. Then hasExtension is false, the validation call receives null, and nothing has been counted at all. Since the code already passes null in that case on purpose, I take it that validateMaxSizeOfList accepts null and does nothing with it. The top-level list is never checked in that branch or in the other one.

Take a fresh element and a map holding a two-item list, A and B, under EXTURL_CARECOMCARETEAM, with no "extension" key. Under the present lines the check sees null, iterator().next() returns A, and the care team is built from A. B disappears without a word, although the field is declared with max = 1. For a message recipient that is a poor outcome, because the sender has no hint that one of two named care teams is dropped.

The second weakness is the way the first item is taken. The condition is containsKey, so a key mapped to an empty list goes straight to iterator().next() and throws NoSuchElementException, and a key mapped to null fails on the dereference. The present comment admits the first of these by demanding a non-empty list. An empty list under an optional child has an obvious meaning, namely no child, and that is how I want it read.

The third is ordering. setElementSpecificId runs before any count is checked, and the care team is assigned before the practitioner is counted. Suppose an element has id r1, care team A and practitioner P, and receives a map with id r2, one care team B, and two practitioners both in the nested map and at the top level. Assuming the validator throws on a surplus, which its use here implies, the element ends up with id r2, care team B and still practitioner P. That is a recipient nobody described.

With the new lines the same map is refused by the second validateAtMostOneEntry call, before any field is touched, so the element keeps r1, A and P. In the earlier example the two-item list of A and B is handed to the validator with the limit 1 and is refused too. An empty list under either URL passes the count, since it holds fewer than two entries, and then yields null for the child, exactly what a missing key yields today.

These three belong together because they are all about one thing: whether the map obeys the at-most-one rule and what the element looks like when it does not. Fixing the count alone would make refusals more frequent while leaving the half-written state behind them, which makes the ordering problem worse. So I count both children first, build both into local variables second, and assign the id and the two fields last.

I considered simply pointing the existing check at the top-level list instead of the nested map. That would drop a refusal that works today: a nested map with two entries and a top-level list with one is rejected now and should stay rejected. Keeping both checks is the compatible choice. Adding the two counts together would be wrong, since the same entry probably stands in both forms when the map is filled, and an ordinary single care team would then count as two.

Another option is to read the child from the nested map when the top-level key is absent. I leave that alone. What the nested entries look like, and whether getValueFromObject can digest them, would have to be checked first, and it is a different question from the limit. A child present only in the nested map is left null as it is now.

I keep the calls to the shared helper in the form they already have. The nested collection comes from MultiValuedMap.get, whose type is Collection, so I hold the top-level list in a Collection as well and hand both to validateMaxSizeOfList the same way. That needs one import. Whatever exception and text the helper produces for a surplus stay its own business, and the URL goes along as the name just as before.

getValueFromObject also receives what it receives today for ordinary maps: the first item of the list, or null when there is none, with the same class and parent resource. The cast to List stays, so a value that is not a list still fails with a ClassCastException. It now fails during the counting step, which means it too leaves the id and children as they are.

The guarantee has an edge that the comments should state honestly. handleUnknownExtensions takes this element and the parent resource, so it has to run after the assignments, and a failure there would still come too late. Likewise, building a child may do something to parentResource, which I would have to check. What I promise is limited to this element's own id and its two children when counting or building fails.

For callers, the one thing that becomes stricter is a map with more than one top-level entry for a child, which used to lose the surplus and is now refused. The care communication resources create this element through the constructor without arguments and query it through getFieldValuesForSearchParam, and the wrapper goes through the getters and setters; none of that depends on how the map is read. The comments that describe the check as covering only the extension map have to change with the behaviour.

A test should pin each case for both URLs. Two top-level entries without an "extension" entry are refused; two nested entries with one at the top level are still refused; one entry in each place is accepted. Empty and null lists give a null child, most easily seen through isEmpty rather than the getters, since those create a child on demand. The last case is the one I care about most: fill an element, feed it a map with one care team and two practitioners, and assert that its id and both children are the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipient given as a care team and/or a practitioner of a specific organization, each
  * optional and at most one, in a HAPI FHIR block element with its own element id. Both children
- * are composite types. setValuesFromMap builds them through ValueFromObjectUtil.getValueFromObject
- * with their classes, and getFieldValuesForSearchParam forwards dotted search names to the
+ * are composite types. setValuesFromMap first checks that the map holds at most one of each, then
+ * builds them through ValueFromObjectUtil.getValueFromObject with their classes, and only then
+ * changes this element. getFieldValuesForSearchParam forwards dotted search names to the
  * matching child's own getFieldValuesForSearchParam. wrap hands this instance to the
  * StructuredSpecificRecipient wrapper.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +41,8 @@
 
     /**
      * min = 0 declares each child optional to HAPI, and max = 1 allows at most one, which
-     * setValuesFromMap also checks against the extension map.
+     * setValuesFromMap also checks, both against the nested extension map and against the
+     * top-level list that the child is read from.
      */
     @Child(name = FIELD_CARECOMCARETEAM, type = CareComCareTeamDt.class, min = 0, max = 1)
     @Description(shortDefinition = "", value = "A care team for a specific organization")
@@ -116,29 +119,70 @@
     }
 
     /**
-     * Each child's entry count in the nested extension map is checked against 1. The child is then
-     * built from the first item of the top-level list under its URL, or left null when the key is
-     * absent, so a map with only a practitioner leaves the care team null.
+     * Each child's entry count is checked against 1, in the nested extension map as well as in the
+     * top-level list under its URL. The child is then built from the single item of the top-level
+     * list, or left null when the key is absent or its list is null or empty, so a map with only a
+     * practitioner leaves the care team null.
+     *
+     * Both children are counted and built before the id or either child of this element is
+     * replaced. A map that is refused on the way therefore leaves the id and both children as they
+     * were, and never mixes a new care team with an old practitioner. Unknown extensions are
+     * handled last, because they need this element in its new state.
      */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         String id = ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart();
+
+        // Both counts come first, so that a surplus practitioner is found before a care team is
+        // built.
+        validateAtMostOneEntry(valueMap, EXTURL_CARECOMCARETEAM);
+        validateAtMostOneEntry(valueMap, EXTURL_CARECOMPRACTITIONER);
+
+        // The children are held in local variables until both are built, since building either one
+        // may still fail.
+        CareComCareTeamDt newCareComCareTeam = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleEntry(valueMap, EXTURL_CARECOMCARETEAM), CareComCareTeamDt.class, parentResource);
+        CareComPractitionerDt newCareComPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleEntry(valueMap, EXTURL_CARECOMPRACTITIONER), CareComPractitionerDt.class, parentResource);
+
         setElementSpecificId(id);
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        boolean hasExtension = (((MultiValuedMap)valueMap.get("extension")) != null);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_CARECOMCARETEAM) : null, EXTURL_CARECOMCARETEAM, 1);
-        // A present key must map to a non-empty list, because its first item is taken with
-        // iterator().next().
-        this.ourCareComCareTeam = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_CARECOMCARETEAM) ? ((List)valueMap.get(EXTURL_CARECOMCARETEAM)).iterator().next() : null, CareComCareTeamDt.class, parentResource);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap)valueMap.get("extension")).get(EXTURL_CARECOMPRACTITIONER) : null, EXTURL_CARECOMPRACTITIONER, 1);
-        this.ourCareComPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_CARECOMPRACTITIONER) ? ((List)valueMap.get(EXTURL_CARECOMPRACTITIONER)).iterator().next() : null, CareComPractitionerDt.class, parentResource);
+        this.ourCareComCareTeam = newCareComCareTeam;
+        this.ourCareComPractitioner = newCareComPractitioner;
+
         // Extensions other than the two listed URLs are handed on together with this element and
         // its parent resource.
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_CARECOMCARETEAM,
                 EXTURL_CARECOMPRACTITIONER), valueMap);
+    }
+
+    /**
+     * Checks that neither the nested extension map nor the top-level list holds more than one entry
+     * for the given URL. The two are counted separately and never added up, because one and the same
+     * entry may stand in both places.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void validateAtMostOneEntry(Map<String, Object> valueMap, String url) {
+        MultiValuedMap extensions = (MultiValuedMap)valueMap.get("extension");
+        Collection nestedEntries = extensions != null ? extensions.get(url) : null;
+        Collection topLevelEntries = (List)valueMap.get(url);
+
+        ValueFromObjectUtil.validateMaxSizeOfList(nestedEntries, url, 1);
+        ValueFromObjectUtil.validateMaxSizeOfList(topLevelEntries, url, 1);
+    }
+
+    /**
+     * Returns the entry of the top-level list under the given URL, or null when the key is absent
+     * or its list is null or empty. Surplus entries are not looked for here, so
+     * validateAtMostOneEntry has to be called first.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object getSingleEntry(Map<String, Object> valueMap, String url) {
+        List entries = (List)valueMap.get(url);
+
+        if(entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
     }
 
     /**
